Changing the layout family with setStyle on an adapter that already has rows leaves a mix of layouts on screen. Rows that are already shown, pooled or cached keep the layout they were inflated with. The view types do not distinguish the two families, so RecyclerView keeps handing old-family holders to new rows, and only freshly created holders get the new layout. After a style change, every row should use the chosen family. Setting the style the adapter already uses should still be cheap. Posts of the default family should keep the view types they have today.

The adapter has two layout families, selected by the style field. Style 1 picks the *_style_main layouts and any other value picks *_style_group. Only onCreateViewHolder reads the field. getItemViewType returns 1, 2 or 3 from the bean alone: 1 for an article with at most one image, 2 for two or more, and 3 for anything that is not an article. The comment on setStyle even says that existing holders keep the layout they were inflated with. That comment describes the defect.

RecyclerView treats the view type as the contract between a holder and a position. Any holder filed under type 2 may be bound to any row whose type is 2. setStyle changes the field but no view type, and it does not notify anyone. So every holder already on screen, in the attached scrap, in the view cache or in the recycled pool keeps its old layout. These holders keep being handed out for the new style. A new holder is inflated only when the pool runs dry, and only that holder gets the new family. The list ends up showing both families at once. GroupFeedView calls setStyle(feedUseOn), probably on an adapter that is already attached and showing rows, so this can happen in practice. GroupFeedHelper sets style 1 right after constructing the adapter, before anything is bound, which is why the problem is easy to miss there.

The fix I want is to fold the family into the view type. I keep the three kinds as named constants: pic-one 1, pic-more 2, video 3. getItemViewType computes the kind exactly as today and adds a fixed offset of 10 when style is 1. Then a main-family holder and a group-family holder can never share a type. onCreateViewHolder decodes the family and the kind from the viewType it receives instead of reading the style field. The holder then always matches the type RecyclerView files it under, even if the style changes between the getItemViewType call and the creation of the holder.

Folding the family into the type only takes effect when the types are queried again. So setStyle also has to call notifyDataSetChanged when the value actually changes. After that call every bound row is rebound. RecyclerView asks for the type again, sees 11, 12 or 13 instead of 1, 2 or 3, and sends the old holders back to the pool under their old types. It then creates new holders from the main layouts. If the same style is set again, setStyle returns at once, so repeated calls cost no full rebind.

I also considered keeping the types as they are and flushing holders instead. For example, the adapter could keep a reference to the RecyclerView from onAttachedToRecyclerView and clear its RecycledViewPool in setStyle. That only covers the pool. Attached holders and those in the view cache would still be rebound under the same type with the old layout, and the adapter would have to track the RecyclerView it is attached to. Changing the holder's layout at bind time is not possible either, because the holder's views are looked up once in its constructor. Distinct view types are the mechanism RecyclerView offers for exactly this, so I use them.

I chose the offset so that the default family keeps 1, 2 and 3, the values it returns today. The main family gets 11, 12 and 13. Any code that compares view types for the default style sees no change. For style 1 the numbers do change, and that difference is the point of the fix. Outside the adapter, the raw view type numbers are probably not compared anywhere. GroupFeedView only checks that the adapter is a GroupFeedAdapter, but whether it inspects view types elsewhere still has to be checked. The decoding in onCreateViewHolder is viewType > 10. The largest default type is 3, so the ranges cannot overlap. Any kind that is not video or pic-one still falls to the multi-picture branch, as the final else does today.

Here is an example with a three-image article, before the fix. With the default style the type is 2 and the holder uses pic_more_style_group. If GroupFeedView then calls setStyle(1), the type stays 2. The bound holder keeps its group layout, and the next row of that kind scrolled into view gets a pooled group-layout holder as well. After the fix, the same article has type 2 under style 2 and type 12 under style 1. setStyle(1) triggers a rebind. Type 12 has no pooled holders, so onCreateViewHolder runs with 12, sees the main family and kind 2, and inflates pic_more_style_main.

A second example is a video post. Its contentType is not "1". Today that gives 3 in both families. After the fix it gives 3 under style 2 and 13 under style 1, and onCreateViewHolder with 13 inflates video_style_main. The 16:9 sizing in bindVideoLayout depends only on itemWidth, so it is unaffected.

onBindViewHolder picks its branch with instanceof on the holder class, not on the numeric type, so its logic needs no change. Two of its comments speak of "view type 1" and "view type 2". Under style 1 the types are now 11 and 12, so those comments would become false. I will reword them to refer to the pic-one and pic-more kinds. The same applies to the comments on the style field, on setStyle, in onCreateViewHolder and in getItemViewType. Each of them currently says that the style is read only at creation or lists the bare numbers, and I will update each one to the new behaviour.

There are some edge cases. setStyle is annotated with @IntRange from 1 to 2, but the field treats every value other than 1 as the group family. A call that changes 2 to some other non-1 value would trigger one rebind without a visible difference. That is harmless, and I would rather keep the guard as a plain equality check than duplicate the family rule. Calling notifyDataSetChanged before the adapter is attached, as GroupFeedHelper does, has no observers and costs nothing. The position recorded by setPosition and the bean tag are refreshed on the rebind as before. The join and group-name click paths are untouched.

A test should pin down several things. getItemViewType should return 1, 2 and 3 for a zero-image article, a two-image article and a video under the default style, and 11, 12 and 13 under style 1. onCreateViewHolder should inflate the main layout for 11 to 13 and the group layout for 1 to 3, whatever the style field holds at that moment. A registered AdapterDataObserver should receive onChanged exactly once when the style changes, and not at all when the same style is set again.

@@ -56,8 +56,18 @@
  */
 public class GroupFeedAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, GroupFeedBean> {
     /**
-     * Layout family for new holders: 1 selects the *_style_main layouts and any other value
-     * selects the *_style_group layouts; the default is 2.
+     * Row kinds returned by getItemViewType for the *_style_group layouts. The *_style_main
+     * layouts use the same kinds shifted by MAIN_STYLE_TYPE_OFFSET, so a holder inflated for one
+     * layout family is never handed a row of the other family.
+     */
+    private static final int TYPE_PIC_ONE = 1;
+    private static final int TYPE_PIC_MORE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int MAIN_STYLE_TYPE_OFFSET = 10;
+    /**
+     * Layout family for rows: 1 selects the *_style_main layouts and any other value selects the
+     * *_style_group layouts; the default is 2. It is part of every view type, so changing it makes
+     * rows use holders inflated with the new family.
      */
     private int style = 2;
     /**
@@ -89,24 +99,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 3 is video, 1 is a single picture, and anything
-        // else (2) is multiple pictures. Layouts are inflated with no parent, so the RecyclerView
-        // does not supply root layout params.
-        if (viewType == 3) {
+        // viewType comes from getItemViewType: the kind (TYPE_VIDEO, TYPE_PIC_ONE, or
+        // TYPE_PIC_MORE for anything else), plus MAIN_STYLE_TYPE_OFFSET for the *_style_main
+        // family. The family is read from viewType rather than from style, so the holder always
+        // matches the type RecyclerView files it under. Layouts are inflated with no parent, so
+        // the RecyclerView does not supply root layout params.
+        boolean mainStyle = viewType > MAIN_STYLE_TYPE_OFFSET;
+        int kind = mainStyle ? viewType - MAIN_STYLE_TYPE_OFFSET : viewType;
+        if (kind == TYPE_VIDEO) {
             int recId = R.layout.group_feed_recycler_item_video_style_group;
-            if (style == 1) {
+            if (mainStyle) {
                 recId = R.layout.group_feed_recycler_item_video_style_main;
             }
             return new TypeVideoViewHolder(LayoutInflater.from(context).inflate(recId, null));
-        } else if (viewType == 1) {
+        } else if (kind == TYPE_PIC_ONE) {
             int recId = R.layout.group_feed_recycler_item_pic_one_style_group;
-            if (style == 1) {
+            if (mainStyle) {
                 recId = R.layout.group_feed_recycler_item_pic_one_style_main;
             }
             return new TypePicOneViewHolder(LayoutInflater.from(context).inflate(recId, null));
         } else {
             int recId = R.layout.group_feed_recycler_item_pic_more_style_group;
-            if (style == 1) {
+            if (mainStyle) {
                 recId = R.layout.group_feed_recycler_item_pic_more_style_main;
             }
             return new TypePicMoreViewHolder(LayoutInflater.from(context).inflate(recId, null));
@@ -147,8 +161,8 @@
         } else if (holder instanceof TypePicOneViewHolder) {
             TypePicOneViewHolder typePicOneViewHolder = ((TypePicOneViewHolder) holder);
             DYImageLoader.getInstance().loadUrl(context, typePicOneViewHolder.iconView, bean.ownerInfo.avatar);
-            // View type 1 also covers posts with zero images; then the picture slot is INVISIBLE,
-            // so it keeps its space in the layout.
+            // The pic-one kind also covers posts with zero images; then the picture slot is
+            // INVISIBLE, so it keeps its space in the layout.
             if (bean.articleInfo.imgVos.size() > 0) {
                 typePicOneViewHolder.picView.setVisibility(View.VISIBLE);
                 DYImageLoader.getInstance().loadUrl(context, typePicOneViewHolder.picView, bean.articleInfo.imgVos.get(0).getOss360ImgUrl());
@@ -172,8 +186,8 @@
             DYImageLoader.getInstance().loadUrl(context, typePicMoreViewHolder.iconView, bean.ownerInfo.avatar);
             typePicMoreViewHolder.nameView.setText(bean.ownerInfo.nickname);
             typePicMoreViewHolder.describeView.setText(bean.articleInfo.title);
-            // View type 2 is only given when there are two or more images, so indexes 0 and 1
-            // exist here.
+            // The pic-more kind is only given when there are two or more images, so indexes 0 and
+            // 1 exist here.
             DYImageLoader.getInstance().loadUrl(context, typePicMoreViewHolder.pic1View, bean.articleInfo.imgVos.get(0).getOss360ImgUrl());
             DYImageLoader.getInstance().loadUrl(context, typePicMoreViewHolder.pic2View, bean.articleInfo.imgVos.get(1).getOss360ImgUrl());
             if (bean.hotComment != null) {
@@ -223,24 +237,34 @@
     }
 
     /**
-     * Only onCreateViewHolder reads style, so holders that already exist keep the layout they were
-     * inflated with.
+     * Switches the layout family. The style is folded into every view type, so after a change the
+     * rows are refreshed and RecyclerView inflates holders of the new family instead of reusing
+     * attached, cached or pooled holders of the old one. Setting the current style again does
+     * nothing.
      */
     public void setStyle(@IntRange(from = 1, to = 2) int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         GroupFeedBean bean = items.get(position);
-        // contentType "1" marks an article: zero or one image gives type 1, two or more give type
-        // 2. Any other contentType is treated as video (3). contentType must be non-null because
-        // equals is called on it.
+        // contentType "1" marks an article: zero or one image gives TYPE_PIC_ONE, two or more give
+        // TYPE_PIC_MORE. Any other contentType is treated as video (TYPE_VIDEO). contentType must
+        // be non-null because equals is called on it.
+        int kind;
         if (bean.contentType.equals("1")) {
-            return bean.articleInfo.imgVos.size() <= 1 ? 1 : 2;
+            kind = bean.articleInfo.imgVos.size() <= 1 ? TYPE_PIC_ONE : TYPE_PIC_MORE;
         } else {
-            return 3;
-        }
+            kind = TYPE_VIDEO;
+        }
+        // Style 1 shifts the kind into its own range (11 to 13) so its holders are never shared
+        // with the default family, which keeps 1 to 3.
+        return style == 1 ? kind + MAIN_STYLE_TYPE_OFFSET : kind;
     }
 
     public void release() {
